The gadget details page does a poor job of saying what is wrong with a gadget. All errors are squeezed into one multi-line message. An error that groups others shows only its general text, and an overall error that is not a group breaks the page. A gadget that cannot be loaded gives no messages at all, and asking for its author line fails.

Please report the heading and then each error as a separate message, with grouped errors naming their group. A failed load should give the heading and the reason, with an empty author line.

The details page has one channel for telling a user what is wrong with a gadget, the list from getMessages. At present that list can take three shapes: null when the load throws IOException, empty when nothing is reported, and a single FacesMessage when the overall status is an error. The third shape carries too little structure, and the first carries nothing.

The single message comes from a StringBuilder that starts with the text for message_gadget_error and appends a newline and the text of each child whose severity is error. The result is used as both summary and detail. HTML normally collapses newlines, so a page that prints the text in the ordinary way probably runs the heading and all the errors together. Whatever the page does, it has no way to style or list the errors individually, because they are one object.

Take a status with two failing children, "Missing title" and "Bad view", and call the heading H. The present lines give one message whose text is H, then "Missing title", then "Bad view", joined by newlines. I want three messages in that same order: H, "Missing title", "Bad view". The words are unchanged; only the division changes, so nobody reading the page loses information.

The second weakness is depth. The loop looks at direct children only and calls getMessage on each one whose severity is error. If a child is itself a MultiStatus with the text "Invalid views" and holds an error "Unknown type", the user sees "Invalid views" and never learns which view or why. The walk has to go down until it reaches errors that hold no further errors.

When it gets there, the leaf text alone is not enough, since "Unknown type" says little without its group. So I pass the accumulated group text down and join the parts with a colon, which turns the example into "Invalid views: Unknown type". I considered putting the bare leaf in the summary and the fuller text in the detail. A page that prints only summaries would then lose the group text that it gets today, so I keep summary and detail identical, as they already are.

The third weakness is the unconditional cast to MultiStatus. An error status that is not a group throws ClassCastException there. By that point messages already holds a fresh empty list, so a later getMessages call sees a non-null list and returns it as it stands. An empty list is supposed to mean a clean load, so the bean would end up claiming that a broken gadget is fine. Testing with instanceof removes the exception, and the status's own text becomes the one error after the heading.

The root needs slightly different treatment from nested groups. Today the text of the overall group is not used; the localized heading stands in its place. I keep that by starting the walk with an empty text when the root is a MultiStatus and with its own message when it is not. A root group with no failing children therefore still yields just the heading, while a nested failing group with no failing children is still reported by its own text.

Some statuses may come without text. The present concatenation would print the word "null" for a null message. With the new joining step, a missing or empty part leaves the group text as it was, and a message with no text at all is not added. The heading is still there, so the user knows that something is wrong even when the gadget code offers no wording for it.

The severity comparison uses == against the literal "error". That works only while both sides are the same interned string. As I need the test in two places, for the root and for children, I put it in one small method and use equals, so an error with a severity string built at run time is counted too. Children of any other severity stay out of the list, as now. I do not want to guess at names for warnings or map them to other FacesMessage severities here.

The failed load is the remaining gap. The catch block deliberately does nothing, on the grounds that the gadget will show as unloadable. That is right for getGadget, which should keep returning null, but the user gets no reason. I fill messages there with the same heading and the exception's localized message. If the exception has no message, the heading stands alone. Reusing message_gadget_error avoids a new key in the bundle; its wording probably suits this case, but that should be checked.

Each load attempt builds its own list, and that matters because a failed load leaves gadget null and so may be repeated. If the second attempt also fails, its list replaces the first and nothing piles up. If it succeeds, the old failure text disappears. getMessages also stops starting a new load after a failure, because it now finds a list already there.

A page that shows the reason for a failed load has to be able to render the rest of itself. getAuthorHtml calls getGadget and dereferences the result straight away, so after a failed load it throws NullPointerException. I fetch the details once into a local and return an empty string when they are missing, which is what the method already answers when neither author nor email is known. Both message formats and their arguments stay as they are. Fetching once also means that one call to this method makes at most one load attempt.

For callers, the visible differences are the number of messages, the fuller text for nested errors, and a non-null list after a failure. Any page that treats a null list as the sign of an unloadable gadget would need to look at getGadget instead, which still returns null in that case. That is worth checking in the page itself. The signatures of the public methods do not change, so existing bindings should still resolve.

Tests should pin down the flat case with two errors and a third child of another severity, expecting three messages in order. They should cover the nested case with its joined text, a nested failing group without failing children, a plain error status, and a root group that yields only the heading. For the failure path, an IOException with a message should give two entries, one without a message should give one, and in both cases getGadget should be null and getAuthorHtml empty.

@@ -1,9 +1,10 @@
 /*
  * Backs a page that shows one gadget's details, read from the URL in the "gurl" request parameter.
  * getGadget loads the gadget on first use, copies its author, email, title, description and
- * screenshot into the nested Gadget holder, and collects load errors as FacesMessages. getMessages
- * and getAuthorHtml both go through getGadget, so any of them can trigger the load. If loading
- * throws IOException, gadget and messages stay null.
+ * screenshot into the nested Gadget holder, and turns the reported errors into FacesMessages: a
+ * header message first, then one message per error, however deeply the errors are grouped.
+ * getMessages and getAuthorHtml both go through getGadget, so any of them can trigger the load. If
+ * loading throws IOException, gadget stays null and messages holds the header and the reason.
  */
 package pagecode.opensocial;
 
@@ -22,7 +23,8 @@
 
 /**
  * Backing bean for reusing the content from the details view
- * to display Gadget details for gadgets.
+ * to display Gadget details for gadgets, together with the
+ * errors that were found while loading them.
  */
 public class GadgetDetails extends PageCodeBase {
 	
@@ -83,11 +85,15 @@
 	/** parsed gadget meta-data */
 	private Gadget gadget;
 	
-	/** status messages for errors in the Gadget at loading */
+	/**
+	 * status messages for errors in the Gadget at loading, header first;
+	 * replaced as a whole by each attempt to load, null before the first one
+	 */
 	private List<FacesMessage> messages;
 	
 	/**
-	 * @return  the parsed gadget meta-data
+	 * @return  the parsed gadget meta-data, or null if the gadget could not be loaded
+	 *          (getMessages then gives the reason)
 	 */
     public Gadget getGadget() {
         // Loads at most once per bean after a success; a failed load leaves gadget null, so the
@@ -107,36 +113,79 @@
 	            // means it loaded without reported errors.
 	            messages = new ArrayList<FacesMessage>();	            
 
-	            // When the overall status is an error, one message is built: the localized header,
-	            // then each error-severity child's message on its own line; with two failing
-	            // children the text is the header plus two lines.
-	            if(g.getStatus().getSeverity() == "error"){
-
-	            	StringBuilder buffer = new StringBuilder(WebMessages.getString("message_gadget_error"));
-
-		            IStatus [] children=((MultiStatus)g.getStatus()).getChildren();	
-	            	for(IStatus s:children){
-	            		if(s.getSeverity() == "error"){
-	            			buffer.append("\n"+s.getMessage());
-	            		}
-	            	}
-	                // The same text serves as both the summary and the detail of the single
-	                // message.
-	                messages.add(new FacesMessage(FacesMessage.SEVERITY_ERROR, buffer.toString(), buffer.toString()));
+	            // When the overall status is an error, the localized header comes first, followed by
+	            // one message for each error below it; with two failing children that hold no
+	            // further errors there are three messages.
+	            IStatus status = g.getStatus();
+	            if (isGadgetError(status)) {
+	            	addGadgetMessage(WebMessages.getString("message_gadget_error"));
+	            	// The header stands for an overall group; a single status has only its own text.
+	            	String text = status instanceof MultiStatus ? "" : describeGadgetError("", status.getMessage());
+	            	addGadgetErrors(status, text);
 	            }
 			} catch (IOException e) {
-				// do nothing - will show as an unloadable gadget
+				// gadget stays null and will show as an unloadable gadget; the messages say why
+				messages = new ArrayList<FacesMessage>();
+				addGadgetMessage(WebMessages.getString("message_gadget_error"));
+				addGadgetMessage(describeGadgetError("", e.getLocalizedMessage()));
 			}
         }
         return gadget;
     }
+
+    /**
+     * Adds one message for each error below the given status. A status that holds no further
+     * errors is reported by its own text.
+     *
+     * @param status  a status of error severity
+     * @param text  describes the status, including the groups around it
+     */
+    private void addGadgetErrors(IStatus status, String text) {
+    	boolean hasErrors = false;
+    	if (status instanceof MultiStatus) {
+    		for (IStatus s : ((MultiStatus) status).getChildren()) {
+    			if (isGadgetError(s)) {
+    				hasErrors = true;
+    				addGadgetErrors(s, describeGadgetError(text, s.getMessage()));
+    			}
+    		}
+    	}
+    	if (!hasErrors) {
+    		addGadgetMessage(text);
+    	}
+    }
+
+    /**
+     * Adds an error message with the same text as summary and detail; an empty text is left out.
+     */
+    private void addGadgetMessage(String text) {
+    	if (text.length() > 0) {
+    		messages.add(new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+    	}
+    }
+
+    /**
+     * @return  the message put behind the text of its group, or just one of them if the other
+     *          is missing
+     */
+    private static String describeGadgetError(String group, String message) {
+    	if (message == null || message.length() == 0) {
+    		return group;
+    	}
+    	return group.length() == 0 ? message : group + ": " + message;
+    }
+
+    private static boolean isGadgetError(IStatus status) {
+    	return "error".equals(status.getSeverity());
+    }
         
     /**
-     * @return  status messages for errors in the Gadget at loading
+     * @return  status messages for errors in the Gadget at loading: the header, then one message
+     *          per error or the reason why the load failed; empty if there is nothing to report
      */
     public List<FacesMessage> getMessages() {
     	if (messages == null) {
-    		// If the load fails, messages stays null and null is returned.
+    		// A failed load fills the messages too, so it is not repeated from here.
     		getGadget();	// need to load the gadget to get messages
     	}
     	return messages;
@@ -145,14 +194,18 @@
     /**
      * The format depends on what is known: with an email, "text_by_user_email" gets the author as
      * {0} and the email as {1}; with only an author, "text_by_user" gets it as {0}; with neither,
-     * the result is an empty string.
+     * the result is an empty string, as it is for a gadget that could not be loaded.
      */
     public String getAuthorHtml() {
-    	if (getGadget().getAuthorEmail() != null) {
-    		return MessageFormat.format(WebMessages.getString("text_by_user_email"), getGadget().getAuthor(), getGadget().getAuthorEmail());
-    	}
-    	else if (getGadget().getAuthor() != null) {
-    		return MessageFormat.format(WebMessages.getString("text_by_user"), getGadget().getAuthor());
+    	Gadget details = getGadget();
+    	if (details == null) {
+    		return "";
+    	}
+    	if (details.getAuthorEmail() != null) {
+    		return MessageFormat.format(WebMessages.getString("text_by_user_email"), details.getAuthor(), details.getAuthorEmail());
+    	}
+    	else if (details.getAuthor() != null) {
+    		return MessageFormat.format(WebMessages.getString("text_by_user"), details.getAuthor());
     	}
     	else {
     		return "";
